Every maker that looks for a picture callback image repeats the same check by hand. It compares the config's physical camera id, as a number, with the capture's id. It requires the same sensor pixel mode. It treats an unknown requested format as "any format". That check is easy to get subtly wrong. It also fails with an exception when the id is not numeric. The config should be able to answer this question itself, and say whether it names a concrete format at all. Today its default format is just a bare 0.

This class is a plain value that pairs a picture callback image size with a physical camera id, a sensor pixel mode and an int image format. The two shorter constructors fill the format with the literal 0, and the three-argument one does the same. Nothing in the class says what 0 means. On the platform it is ImageFormat.UNKNOWN. In practice it means "this config does not pin a format". A reader of the constructors has to know that by heart.

The class also has no notion of whether it belongs to a given capture. That decision lives outside it. I know that MakerBase first checks that the physical id is non-null. It then compares Integer.parseInt of that id with an int capture id, compares the sensor pixel mode with Objects.equals, and accepts the format when the requested one is ImageFormat.UNKNOWN or equals the stored one. This rule is about the shape of a picture callback config. It is not about any one maker, so the config itself is the natural home for it.

The gap has two parts. The first is the missing answer to "does this config fit this capture". Any maker that needs it today would have to copy the condition. The second is robustness. Integer.parseInt throws NumberFormatException on a non-numeric id. An id that cannot be read as a number cannot equal an int capture id, so "no match" is the honest answer. An exception is not.

I want to add a public matches method that takes an int physical id, a SensorPixelMode and an int image format. It returns true only when three things hold. The stored id must be present and parse to that number. The modes must be equal under Objects.equals, so a null mode on either side compares without throwing, as it already does in equals. The requested format must be ImageFormat.UNKNOWN or equal to the stored format. This keeps the wildcard one-sided, as the existing rule does. A config that left its format unset does not match a request for a concrete format. Making the wildcard two-sided would look friendlier, but it would quietly widen which configs match compared with the rule makers rely on now.

I also want a hasImageFormat method. It reports whether the stored format differs from ImageFormat.UNKNOWN. Callers can then tell a deliberately chosen format from the default without comparing against a magic number. To make the default self-describing, the two shorter constructors pass ImageFormat.UNKNOWN instead of 0, and their comments say so. The value is the same 0, so every existing construction produces an identical object. That includes the calls that pass a numeric string id, the ones that pass getCameraId(), and the ones that pass null. equals, hashCode and toString see exactly the same fields as before. The new import of android.graphics.ImageFormat is the only other change at the top of the file. The class already depends on android.util.Size, so this adds no new library.

The id parsing goes into a small private helper that returns an Integer, or null when the id is missing or not a number. I prefer that to a try block inline in matches, because it keeps the matching condition readable as one boolean expression. I considered caching the parsed id in a final field at construction. I decided against it, because matching is not hot and an extra field would have to stay out of equals and hashCode. The clone comment also talks about the shared fields, and I would rather not complicate that.

Two examples show the behaviour. Take a config built as new PicCbImgSizeConfig(size, "2"): mode MODE_DEFAULT, format UNKNOWN. With matches(2, MODE_DEFAULT, ImageFormat.UNKNOWN), the id parses to 2, the modes are equal and the requested format is the wildcard, so the result is true. With matches(2, MODE_DEFAULT, ImageFormat.JPEG), the request names a concrete format that differs from the stored 0, so the result is false, exactly as the current hand-written rule decides. hasImageFormat() is false for this config. It is true for one built with the four-argument constructor and ImageFormat.JPEG.

Now take a config with a null id, as the dual bokeh path builds. matches returns false for any capture id, which mirrors the null guard callers use now. A config whose id is something like "wide" would make the current parse throw. Under the new method the helper returns null and matches returns false. Negative numeric ids, and large ones within the int range, parse normally and are compared as ints.

Tests should cover several cases. A matching id, mode and format should give true. An UNKNOWN request should accept any stored format. An UNKNOWN stored format should be rejected for a concrete request. A mode mismatch, including null against MODE_DEFAULT, should give false. A null id and a non-numeric id should both give false without throwing. hasImageFormat should be false for both shorter constructors and true for an explicit format. Tests should also assert that a config built with the two-argument constructor still equals one built with the four-argument constructor using MODE_DEFAULT and 0. That pins down that swapping the literal for the named constant changed nothing observable.

Nothing else in the class needs to move. The getters keep their signatures, and the constructors keep their parameter lists. The makers can switch to the new method at their own pace; their current code keeps compiling and behaving as it does now.

@@ -6,6 +6,7 @@
  */
 package com.samsung.android.camera.core2.container;
 
+import android.graphics.ImageFormat;
 import android.util.Size;
 
 import com.samsung.android.camera.core2.util.ImgFormat;
@@ -22,13 +23,13 @@
     private final SensorPixelMode mSensorPixelMode;
 
     public PicCbImgSizeConfig(Size size, String physicalId) {
-        // Uses MODE_DEFAULT for the sensor pixel mode and 0 for the image format.
-        this(size, physicalId, SensorPixelMode.MODE_DEFAULT, 0);
+        // Uses MODE_DEFAULT for the sensor pixel mode and ImageFormat.UNKNOWN for the image format.
+        this(size, physicalId, SensorPixelMode.MODE_DEFAULT, ImageFormat.UNKNOWN);
     }
 
     public PicCbImgSizeConfig(Size size, String physicalId, SensorPixelMode mode) {
-        // The image format falls back to 0, as in the two-argument constructor.
-        this(size, physicalId, mode, 0);
+        // The image format falls back to ImageFormat.UNKNOWN, as in the two-argument constructor.
+        this(size, physicalId, mode, ImageFormat.UNKNOWN);
     }
 
     @Override
@@ -61,8 +62,31 @@
         return mImageFormat;
     }
 
+    /**
+     * Returns whether this config names a concrete image format. Configs built through the two- or
+     * three-argument constructors leave the format as {@link ImageFormat#UNKNOWN}.
+     */
+    public boolean hasImageFormat() {
+        return mImageFormat != ImageFormat.UNKNOWN;
+    }
+
     public String getPhysicalId() {
         return mPhysicalId;
+    }
+
+    /**
+     * Returns the physical id as a number, or null if no id is set or the id is not numeric.
+     */
+    private Integer parsePhysicalId() {
+        if (mPhysicalId == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(mPhysicalId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public SensorPixelMode getSensorPixelMode() {
@@ -86,6 +110,24 @@
         return Objects.hash(mSize, mPhysicalId, mSensorPixelMode, mImageFormat);
     }
 
+    /**
+     * Returns whether this config describes the picture callback image of the given capture.
+     * <p>
+     * The physical id must be set and parse to {@code physicalId}, the sensor pixel mode must be equal,
+     * and the image format must be equal unless {@code imageFormat} is {@link ImageFormat#UNKNOWN},
+     * which accepts any stored format. A missing or non-numeric physical id never matches.
+     */
+    public boolean matches(int physicalId, SensorPixelMode sensorPixelMode, int imageFormat) {
+        Integer id = parsePhysicalId();
+        if (id == null) {
+            return false;
+        }
+
+        return id == physicalId
+                && Objects.equals(mSensorPixelMode, sensorPixelMode)
+                && (imageFormat == ImageFormat.UNKNOWN || imageFormat == mImageFormat);
+    }
+
     @Override
     public String toString() {
         // The stored int format is printed through ImgFormat.valueOf rather than as a raw number.
